The periodic check that decides whether to retry a restore is harder to read than it should be. It compares elapsed time with the configured restore timeout but does nothing with the answer, and it hides simple comparisons behind indirection. Simplify it so maintainers aren't misled, leaving retry behaviour unchanged.

The end of flush asks whether deltaSinceStart is after restoreSettings.getRestoreTimeout() and then runs an empty block. With a delta of 70000 and a timeout of 60000 the condition is true and nothing happens; with a delta of 50000 it is false and nothing happens either. Anyone reading this would reasonably believe that a timeout is enforced here, and it is not. Next to it, isRetryDue stores a flag called finishedTimerExpired, returns early when it is false, and then calls isAfter, which is only a greater-than between two longs.

I want the dead timeout check gone and isRetryDue reduced to one expression: nextRetryTime is below System.nanoTime() and deltaSinceStart is above 0. With those two calls gone, isAfter has no job left. It is private, so nothing outside the class can depend on it. The other way to settle the empty block would be to give it a body, for instance cancelling the restore at the timeout. That would be a new behaviour with its own questions about what happens to a half-finished restore, so it does not belong in a cleanup.

The results have to match exactly. Take nextRetryTime at 0, a nanoTime reading of 1000000 and a delta of 5000: today the timer counts as expired and isAfter(5000, 0) is true, so a retry is scheduled, and the single expression is true as well. With the same clock and a delta of 0, both forms give false, because both comparisons are strict. If nextRetryTime lies ahead of the clock, both give false without looking at the delta, since the short-circuit keeps the order of the early return.

The one call that disappears is getRestoreTimeout. It is probably a plain accessor with no side effect, which is worth confirming in CodingConfig; the setting itself stays. The remark about the two time scales still holds, so I keep it and state the rule above it. A test should pin down a zero delta, a positive delta with an expired deadline, and a positive delta with a future deadline.

@@ -769,21 +769,16 @@
     if (isRetryDue(deltaSinceStart)) {
       scheduleRetry();
     }
-    if (isAfter(deltaSinceStart, restoreSettings.getRestoreTimeout())) {
-    }
-  }
-
-  /**
+  }
+
+  /**
+   * A retry is due once nextRetryTime has passed, provided deltaSinceStart is positive.
+   *
    * nextRetryTime is on the System.nanoTime scale, unlike nextFeedbackTime, which is compared with
    * CollectionUtils.now().
    */
   private boolean isRetryDue(long deltaSinceStart) {
-    boolean finishedTimerExpired =
-        (nextRetryTime < System.nanoTime());
-    if (!finishedTimerExpired) {
-      return false;
-    }
-    return isAfter(deltaSinceStart, 0);
+    return nextRetryTime < System.nanoTime() && deltaSinceStart > 0;
   }
 
   private int pendingCount = -1;
@@ -799,10 +794,6 @@
       nextRetryTime = System.nanoTime() + computeRetryDelay();
       scheduleRestore(true);
     }
-  }
-
-  private boolean isAfter(long t, long reference) {
-    return t > reference;
   }
 
   private String cachedFileName = null;
